CContactMetadata can say that a contact's name or photo source has changed, but not what it was before, and there is no clean way to back out of the change. Putting the old pair back through the setter leaves the changed flag raised, so the next save does aggregation work for nothing. A contact that had no name source cannot be returned to that state at all. Callers should be able to read the source as it stood at the last reset and return to it with the flag lowered, separately for name and photo.

The metadata object keeps two single-valued sources, name and photo, each with a boolean that says whether it has been touched. Setting either one raises its flag, and resetChangedStates lowers both. Nothing remembers the value that was in place when the flags were last lowered, so once a new pair is set the earlier one is gone unless the caller kept its own copy.

The raw contact IDs are better served. Their wrapper records additions and removals, and callers already ask the metadata for added, deleted and original items when they update the aggregation. The two sources are the odd ones out: they have a flag and no baseline. I want to close that gap for them, and a baseline is also what makes a proper undo possible.

A caller who keeps a copy and sets it again still gets the wrong answer. Say the name source is the pair (raw contact A, entry 7) at the last reset, the user picks (raw contact B, entry 9), then changes their mind. Passing the first pair to setNameSource today makes getNameSource return A and 7 again, but isNameSourceChanged stays true because setting always raises the flag. The aggregation update checks that flag, so it goes through its name step for a contact whose name source is exactly what it was.

The second case is worse. If the contact had no name source at the reset, the baseline is null, and setNameSource ignores a null pair. After (B, 9) has been set, calling setNameSource with null leaves (B, 9) in place with the flag still up. The photo setter accepts null, so there the value can be put back, but the flag is raised all the same, and the save step then clears the previous primary photo without need.

I considered having the setters compare the incoming pair with the baseline and lower the flag on a match. That changes what existing callers get from a setter that today always marks the source as changed, and it still would not help the null name source. Letting setNameSource accept null is no better, because code that reads the name source after seeing the flag probably relies on getting a real pair. Separate operations leave both setters exactly as they behave now.

So I keep two more fields, originalNameSource and originalPhotoSource, and fill them in resetChangedStates from the current values. That is the right moment because it is the point at which the object declares its present content to be the unchanged state. getOriginalNameSource and getOriginalPhotoSource return them, and the word original matches the existing getOriginalItems. revertNameSource and revertPhotoSource copy the baseline back and lower the matching flag. With the example above, reverting yields A and 7 with isNameSourceChanged false; with the null baseline it yields null and false.

The reverts need no condition. Before any reset, the source and its baseline are both null and the flag is down. After a reset they are the same reference and the flag is down. Only a setter can make them differ, and a setter raises the flag. So reverting an untouched source changes nothing, and reverting twice is the same as reverting once. Holding the reference rather than a copy is enough, since the first and second fields of an Android Pair are final and a setter replaces the whole pair.

Loading deserves some care. The address book code can reuse a metadata object: it clears the raw contact IDs, calls resetChangedStates, and then sets the ID and both sources. Right after that first reset the baseline still belongs to the earlier content. The flags would be up after loading too unless a further reset follows, so there is probably one at the end of the load, and it would put the baseline right. I still have to check that, because an undo on freshly loaded metadata depends on it. Nothing that callers use today is affected either way.

I leave the raw contact IDs out of the revert. Their wrapper owns its own bookkeeping, and restoring the set by clearing and refilling it might well register as further changes. Callers can already read the original items, and the two sources are where the information is missing. The new methods go on the class and not on the interface, in line with getDeletedItems and the is-changed queries, which carry no override marker. The class comment needs to mention the remembered sources, since it describes what a reset does.

A test should set a name source, reset, set another, and check that the original getter returns the first while the flag is up; after the revert the first is current and the flag is down. The same sequence starting from a null source matters most for the name side. The photo side should also cover clearing with null and then reverting. One more case should show that reverting the name leaves a changed photo source and its flag alone.

@@ -2,7 +2,8 @@
  * Holds a contact's metadata: its ID, the raw contact and data entry that supply the name and
  * photo, a version string, and the set of raw contact IDs. Setting a name or photo source raises a
  * changed flag. The raw contact IDs are tracked by a wrapper that records additions and removals,
- * and resetChangedStates clears all of these together.
+ * and resetChangedStates clears all of these together. It also remembers the name and photo source
+ * of that moment, so that a later change to either can be looked up or reverted.
  */
 package net.cp.contacts.impl;
 
@@ -25,6 +26,13 @@
 	private Pair<IRawContactId, IDataEntryId> photoSource;
 	private boolean photoSourceChanged = false;
 	private String version;
+
+	/**
+	 * The sources as they were at the last call to resetChangedStates, or null if there was no
+	 * source then or no such call yet.
+	 */
+	private Pair<IRawContactId, IDataEntryId> originalNameSource;
+	private Pair<IRawContactId, IDataEntryId> originalPhotoSource;
 
 	/**
 	 * Backed by a HashSet, so each raw contact ID appears once and iteration order is not fixed.
@@ -55,6 +63,24 @@
 		return nameSource;
 	}
 	
+	/**
+	 * Returns the name source as it was when the changed states were last reset. May be null.
+	 */
+	public Pair<IRawContactId, IDataEntryId> getOriginalNameSource()
+	{
+		return originalNameSource;
+	}
+	
+	/**
+	 * Puts back the original name source and marks the name source as unchanged. Unlike
+	 * setNameSource, this can also return to having no name source.
+	 */
+	public void revertNameSource()
+	{
+		nameSource = originalNameSource;
+		nameSourceChanged = false;
+	}
+	
 	@Override
 	public void setNameSource(Pair<IRawContactId, IDataEntryId> newNameSource)
 	{
@@ -75,6 +101,24 @@
 	public Pair<IRawContactId, IDataEntryId> getPhotoSource()
 	{
 		return photoSource;
+	}
+	
+	/**
+	 * Returns the photo source as it was when the changed states were last reset. May be null.
+	 */
+	public Pair<IRawContactId, IDataEntryId> getOriginalPhotoSource()
+	{
+		return originalPhotoSource;
+	}
+	
+	/**
+	 * Puts back the original photo source and marks the photo source as unchanged. Unlike
+	 * setPhotoSource, this does not leave the changed flag raised.
+	 */
+	public void revertPhotoSource()
+	{
+		photoSource = originalPhotoSource;
+		photoSourceChanged = false;
 	}
 	
 	@Override
@@ -137,8 +181,14 @@
 		return rawContactIds.isChanged();
 	}
 
+	/**
+	 * Marks everything as unchanged. The current name and photo source become the original ones
+	 * that revertNameSource and revertPhotoSource go back to.
+	 */
 	public void resetChangedStates()
 	{
+		originalNameSource = nameSource;
+		originalPhotoSource = photoSource;
 		nameSourceChanged = false;
 		photoSourceChanged = false;		
 		rawContactIds.resetChangedStates();
